The ClientUtil tests share static game state: the fire flag, the missile key, field_74313_G and the open screen on mc. Whatever one test sets stays set for the next, so the results depend on the order the tests run in. The coverage also has gaps. Nothing checks that credits win over a biome that has music of its own, or that a negative position floors rather than truncates in every case. Nothing checks that releasing a key ends gun use, or that the wrapping text path closes its stream. The tests should be order-independent and cover these cases.

The header comment says plainly that mc, the fire flag and the key states are static and carry over between tests. Only the player is fresh per instance, because the field initialiser installs a new EntityLivingBase on mc each time JUnit builds the class. Everything else a test changes stays changed. musicFollowsCreditsBiomeAndHeight ends with a GuiCredits screen open on mc. beamAndGunFollowKeys ends with KeyBindingsMetroid.missile.pressed and mc.field_71474_y.field_74313_G.pressed both true. Nothing ever clears them.

Today this happens to be harmless, because each piece of state is set by only one test. It is still fragile. Any new test that reads music or calls isHoldingBeam would get answers that depend on which tests JUnit ran first, and JUnit promises no method order. If a music test ran after the credits test, it would get AGON regardless of the biome. If a test expected a bare beam to be idle after the beam test had run, it would see it counted as in use because the missile key was still held. The cure is an @After method that puts the fire flag back to false, releases both keys and clears mc.field_71462_r. That needs an import of org.junit.After next to the existing Test import, and the header comment has to stop claiming the state carries over.

I reset in @After rather than @Before because the aim is to undo what a test did. I leave the world alone. Every music test already installs a fresh World and fills its own biome map, so a stale world can't leak a biome. Resetting the world to some value would mean guessing what Minecraft.main leaves there. To pin the reset down, I add a small test asserting that the flag and both keys read false, the screen is null and the player holds nothing. With the reset in place this holds whichever test ran before it.

In the music test, the present lines show that -0.5 reaches key "-1,0", which rules out truncation from one side. I add two more x values on the same map while y stays 49. Exactly -1.0 must still give TORVUS.music, since it floors to column -1. Then -1.5 must give null. Under flooring it lands in column -2, and key "-2,0" is unset. Under truncation it would become -1, hit the Torvus entry and return TORVUS.music. So -1.5 separates the two roundings in the opposite way to -0.5. A truncating implementation would pass the -0.5 check by luck only if it special-cased values between -1 and 0, and the pair closes that gap.

These checks go right after the TORVUS assertion at height 49, so the later lines at 0.5 and the credits screen run exactly as before. The player's x is moved to 0.5 afterwards anyway.

The existing credits check only shows that credits win where there is no biome at all, because x is 0.5 and "0,0" is unset when the screen opens. That does not show priority over a biome that would play something. A separate test puts Torvus Bog at "0,0" and stands the player at x 0.5, y 49. It first confirms TORVUS.music, then opens credits with AGON.music and expects AGON. It then sets the screen back to null and expects TORVUS again, so closing the credits hands the music back to the biome. That last step also pins the idea the @After relies on: a null screen means no credits.

For the held-item test I continue from where it ends: gfGun in hand, missile and field_74313_G pressed, isHoldingBeam true. Releasing field_74313_G should make it false again, with missile still down. The existing assertion that the missile key alone does not count for gfGun already fixes that outcome. Then I empty the hand, set fire to true and press field_74313_G again, with missile still pressed. A player holding nothing should never count as holding a beam, whatever the inputs. The current lines only check the empty hand with every input released, so a helper that looked at keys before checking the item would slip through. Leaving fire and both keys set at the end is now fine, because the @After clears them.

The text test measures open descriptors only around the b.txt load, the unwrapped UTF-16LE path. The a.txt load goes through wrapping, centring and name replacement, probably on a separate reader path, and its stream is never checked. I take the count before the a.txt call instead. I assert it unchanged after the regex check, and again after the b.txt loads. The /proc listing moves into a small static helper so the three uses read alike, and the comment about Linux's /proc moves with it.

I also load b.txt a second time without clearing and expect "[hi, hi]". The comment already says loadText appends, but only the initial "x" shows it, and that is an entry the test added itself. Two loads of the same file show that loadText never resets a list it has already filled.

The regex over a.txt stays exactly as it is. I considered also loading it under another username to show the replacement uses the session name. The padding before the name is centring and probably depends on how wide the name renders, so the expected leading spaces can't be stated for a different name. That check would have to guess a width, so I leave it out rather than loosen the pattern. The descriptor counting stays Linux-only, as it is today.

In every new assertion the expected value either follows from the present test's own checks or from reading the names plainly. An empty hand holding nothing is one case. Credits winning is another, and the present comment already claims it in the weaker setting. Floor arithmetic on -1.0 and -1.5 is the third. No existing assertion is removed or weakened: the b.txt descriptor check survives, only with its count taken earlier, and it now also covers the a.txt load.

@@ -1,8 +1,9 @@
 /*
  * Tests ClientUtil's music, held-item and text-loading helpers against the stub game. The static
  * block runs Minecraft.main once, and that runs the mod's preInit, so the items and biomes exist
- * before any test runs. mc, the fire flag and the key states are static and carry over between
- * tests. Each test instance installs its own player on mc.
+ * before any test runs. mc, the fire flag and the key states are static, so resetShared puts the
+ * flag, the keys and the open screen back after every test and no test depends on the order.
+ * Each test instance installs its own player on mc.
  */
 package cylatec.utils;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.World;
 
 import org.apache.commons.io.Charsets;
+import org.junit.After;
 import org.junit.Test;
 
 public class ClientUtilTest {
@@ -43,6 +45,25 @@
     static {
         // Static initializers run in textual order, so mc is already set when main runs.
         Minecraft.main(null);
+    }
+
+    /** Undoes what the tests leave on the static game, so the order of the tests does not matter. */
+    @After
+    public void resetShared() {
+        MetroidClientTickHandler.fire = false;
+        KeyBindingsMetroid.missile.pressed = false;
+        mc.field_71474_y.field_74313_G.pressed = false;
+        mc.field_71462_r = null;
+    }
+
+    @Test
+    public void sharedStateStartsClear() {
+        // Holds whichever test ran before, because resetShared undoes the flag, keys and screen.
+        assertFalse(MetroidClientTickHandler.fire);
+        assertFalse(KeyBindingsMetroid.missile.pressed);
+        assertFalse(mc.field_71474_y.field_74313_G.pressed);
+        assertNull(mc.field_71462_r);
+        assertNull(player.heldItem);
     }
 
     @Test
@@ -65,12 +86,33 @@
         // 48 gives the underwater track and 49 the plain one.
         player.field_70163_u = 49;
         assertSame(TORVUS.music, getMetroidMusic(mc));
+        player.field_70165_t = -1.0;
+        // Exactly -1 is still column -1.
+        assertSame(TORVUS.music, getMetroidMusic(mc));
+        player.field_70165_t = -1.5;
+        // -1.5 floors to -2 but truncates to -1, so this miss also tells flooring from truncation.
+        assertNull(getMetroidMusic(mc));
         player.field_70165_t = 0.5;
         // 0.5 floors to 0, and key "0,0" is unset, so there is no biome and no music.
         assertNull(getMetroidMusic(mc));
         mc.field_71462_r = new GuiCredits(new GuiCredits.Data(AGON.music));
         // An open credits screen wins even where there is no biome.
         assertSame(AGON.music, getMetroidMusic(mc));
+    }
+
+    @Test
+    public void creditsOverrideBiomeMusic() {
+        mc.field_71441_e = new World();
+        mc.field_71441_e.biomes.put("0,0", BiomeRegistry.biomeTorvusBog);
+        player.field_70165_t = 0.5;
+        player.field_70163_u = 49;
+        assertSame(TORVUS.music, getMetroidMusic(mc));
+        mc.field_71462_r = new GuiCredits(new GuiCredits.Data(AGON.music));
+        // Credits win over a biome that has music of its own, not only where there is none.
+        assertSame(AGON.music, getMetroidMusic(mc));
+        mc.field_71462_r = null;
+        // Closing the credits hands the music back to the biome.
+        assertSame(TORVUS.music, getMetroidMusic(mc));
     }
 
     @Test
@@ -92,6 +134,14 @@
         assertFalse(isHoldingBeam(player));
         mc.field_71474_y.field_74313_G.pressed = true;
         assertTrue(isHoldingBeam(player));
+        mc.field_71474_y.field_74313_G.pressed = false;
+        // Letting go of field_74313_G takes the gun back out of use.
+        assertFalse(isHoldingBeam(player));
+        player.heldItem = null;
+        MetroidClientTickHandler.fire = true;
+        mc.field_71474_y.field_74313_G.pressed = true;
+        // With nothing in hand no flag or key makes the player count as holding a beam.
+        assertFalse(isHoldingBeam(player));
     }
 
     @Test
@@ -100,17 +150,28 @@
         List list = new ArrayList();
         // loadText appends, so "x" stays first.
         list.add("x");
+        int before = openFiles();
         loadText(new ResourceLocation("mc3:texts/a.txt"), list, true, Charsets.UTF_8);
         // The pattern accepts 3 to 6 X after the two formatting codes, so that count is not pinned
         // down.
         assertTrue(list.toString().matches("\\[x, \\[C]one two three four five six seven eight nine, , \\[C]ten, ,     Steve \u00a7f\u00a7kX{3,6}end, ]"));
+        // The wrapping and centring path must close its stream as well.
+        assertEquals(before, openFiles());
         list.clear();
-        // Counts open descriptors through Linux's /proc, so the check below fails if loadText
-        // leaves its stream open.
-        int openFiles = new File("/proc/self/fd").list().length;
         loadText(new ResourceLocation("mc3:texts/b.txt"), list, false, Charsets.UTF_16LE);
         assertEquals("[hi]", list.toString());
-        assertEquals(openFiles, new File("/proc/self/fd").list().length);
+        loadText(new ResourceLocation("mc3:texts/b.txt"), list, false, Charsets.UTF_16LE);
+        // A second load appends again instead of starting the list over.
+        assertEquals("[hi, hi]", list.toString());
+        assertEquals(before, openFiles());
+    }
+
+    /**
+     * Counts open descriptors through Linux's /proc, so a check against an earlier count fails if
+     * loadText leaves its stream open.
+     */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
     }
 
 }
